Wiping strokes do not follow the finger properly. The check that is meant to skip tiny finger jitter compares the raw touch position instead of how far the finger moved, so small jitter adds segments while real movement near the top-left corner is dropped. Fast swipes also cut corners because only the last sample of each move event is used. Strokes should trace the finger's actual path.

In `quadToPoint` the guard rounds the new coordinates with `Math.rint` and tests `roundedX >= 2.0f || roundedY >= 2.0f`. That tests where the finger is, not how far it has travelled since `lastX`/`lastY`. Almost anywhere on screen the condition is true, so every move event adds a quadratic segment, however small the movement. Take last (100,100) and a move to (100.4,100.6). Today the rounded values are 100 and 101, the guard passes, and `quadTo(100,100,100.2,100.3)` is appended as a near-zero segment. The opposite fault occurs in the corner. From last (5,1), a move to (1,1) rounds to 1 and 1, both below 2, so a 4-pixel move is thrown away and `lastX` stays at 5. The constant 2 only makes sense as a distance, so the intent was clearly a movement tolerance.

The fix measures `Math.abs(x - lastX)` and `Math.abs(y - lastY)` against a named tolerance of 2 pixels. I keep the either-axis rule rather than switching to a Euclidean distance, so the threshold keeps its current meaning on each axis. I drop the rounding because it only made sense for absolute positions. With the new lines, (100.4,100.6) from (100,100) gives deltas of 0.4 and 0.6. The point is skipped and `lastX`/`lastY` stay put, so the next real movement is measured from the last accepted point. (1,1) from (5,1) gives dx 4, so it is accepted.

The second weakness has the same effect: the stroke not following the finger. Android batches several touch samples into one ACTION_MOVE, and `onTouchEvent` only reads `getX()`/`getY()`, the newest sample. Say a move event carries history (110,100) and (120,100) and ends at (130,100), from last (100,100). Today that becomes one segment, `quadTo(100,100,115,100)`. On curved swipes this flattens the shape. The move case now feeds every `getHistoricalX(i)`/`getHistoricalY(i)` through `quadToPoint` in order before the current point. The example then gives three segments ending at 105, 115 and 125, and each sample still passes the tolerance check.

Running several samples per event would make the current code stroke the whole `drawPath` onto `canvasBitmap` once per sample. So `quadToPoint` now only extends the path, and the move case strokes the path once after all samples are handled. The path is redrawn even when every sample fell under the tolerance. That matches today's behaviour of redrawing the full path for each segment, and it is harmless for the erasing stroke. `startStroke` and `endStroke` are unchanged. The up event still ends the stroke with `lineTo` at the exact lift point, so a last sub-tolerance movement is not lost.

A test should pin down three things. A move of under 2 pixels on both axes leaves the path untouched. A move of 2 or more on one axis near the origin extends it. A move event with history produces one segment per accepted sample. The constructor and the `DrawingView(this, this)` call in the activity stay as they are.

@@ -74,17 +74,23 @@
         return resultBitmap;
     }
     
+    /**
+     * Distance in pixels, on either axis, that the finger has to travel from the last accepted
+     * point before the stroke is extended; smaller jitter is ignored.
+     */
+    private static final float TOUCH_TOLERANCE = 2.0f;
+    
+    // Extends drawPath only; the caller strokes it onto canvasBitmap.
     private void quadToPoint(float x, float y) {
-        final float roundedX = (float) Math.rint(x);
-        final float roundedY = (float) Math.rint(y);
-        if (roundedX >= 2.0f || roundedY >= 2.0f) {
+        final float dx = Math.abs(x - lastX);
+        final float dy = Math.abs(y - lastY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // The curve uses the previous point as control and ends midway to the new one, e.g.
             // from last (10,10) to a touch at (20,30) it ends at (15,20), which smooths the
             // stroke.
             activity.drawPath.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
             lastX = x;
             lastY = y;
-            canvas.drawPath(activity.drawPath, activity.drawPaint);
         }
     }
     
@@ -123,7 +129,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A move event can carry several samples batched since the previous one; feed
+                // them in order so fast strokes keep their shape instead of cutting corners.
+                final int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    quadToPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 quadToPoint(x, y);
+                canvas.drawPath(activity.drawPath, activity.drawPaint);
                 invalidate();
                 break;
             }
